Every ban is announced to the whole server, and there is no way for staff to ban quietly. When handling an alt account, a ban evader or an ongoing investigation, moderators often want the ban recorded and the player kicked without telling every online player. Today, typing a flag after the reason just makes it part of the stored reason. Add a silent option to the ban command. The ban should still be recorded and the target still kicked, but the announcement should reach only staff who may ban and the console. The usage text should mention the option.

At present `onCommand` checks the permission, takes `args[0]` as the target name and joins every later word into the reason, each followed by a space and then trimmed. It records the ban through `plugin.getPunishmentManager().banPlayer`, kicks the target if they are online, and always finishes with `Bukkit.broadcastMessage`. The command has one output channel for the announcement, and it reaches everyone. The reason loop treats every word the same way, so there is nowhere for an option to go. Whatever a moderator appends lands in the reason.

I will use a `-s` flag. Any argument after the name that equals `-s`, ignoring case, sets a local `silent` boolean and is skipped instead of being appended. Accepting it anywhere after the name lets staff write it before or after the reason. A fixed position would be easy to get wrong by accident. I leave `args[0]` alone, so `/ban -s` still targets a player literally named `-s`, as it does today. That case is odd, but a player-name argument should not be reinterpreted. One catch is that a reason can no longer contain the bare word `-s`. That seems an acceptable cost for a flag this short.

Take `/ban Steve griefing -s` as an example. Today the reason is `griefing -s`. It is stored that way, shown in the kick screen and broadcast to all. With the flag, the reason is `griefing`, the ban is recorded and Steve is kicked exactly as before, and the notice goes only to staff. `/ban Steve -s` leaves the builder empty, so the trimmed string is empty and the reason falls back to `No reason specified.` That is the same default as a bare `/ban Steve`. Without the flag nothing changes. `/ban Steve griefing spawn` still builds `griefing spawn` and still broadcasts the same translated text.

The announcement string is built once with `translateAlternateColorCodes`, so the public and silent paths show identical wording. The silent path adds a grey `[Silent] ` prefix so staff can tell the ban was not public. I route the silent notice through a small private helper. It walks `Bukkit.getOnlinePlayers()` and messages anyone who passes the same test the command uses: `playerpunisher.ban` permission or op. Reusing that test means whoever could have issued the ban also hears about it. I considered `Bukkit.broadcast(message, permission)`. It would skip ops who lack the explicit node, even though the command itself lets ops through, so the explicit loop keeps the two checks consistent.

The helper also sends the notice to the console, so the server log keeps a record the way a normal broadcast would. It then makes sure the sender sees confirmation. A player sender already passed the permission check at the top of `onCommand`, so the loop normally reaches them. A command block or remote console sender would otherwise hear nothing, so the helper tracks whether the sender was reached and messages them directly if not. The console is excluded from that last step to avoid a duplicate line.

Three other things need to change. The usage line becomes `/ban <player> [reason] [-s]`. The class header comment claims the ban is always announced to the whole server, so it has to describe the silent case. The comment by the kick message contrasts the untranslated kick reason with "the broadcast below". That contrast still holds, but the thing below is now sometimes a staff-only notice, so I reword it to "the announcement". The comment above the reason loop also has to explain the flag.

A test should cover several cases. `/ban Steve griefing -s` should record `griefing`, kick with `griefing`, and reach only permitted players and the console. `/ban Steve -S` should work with the default reason. A reason with the flag in the middle, such as `/ban Steve x -s y`, should yield `x y`. A non-silent ban should still reach every player. A console-issued silent ban should print exactly once on the console.

@@ -1,7 +1,8 @@
 /*
  * Bans a player by name. It records a permanent ban through the punishment manager, kicks the
  * target with the reason and the banning staff name if they are online, and announces the ban to
- * the whole server. The ban is recorded and announced even when the name matches no online player.
+ * the whole server, or only to staff and the console when the -s flag is given. The ban is
+ * recorded and announced even when the name matches no online player.
  */
 package me.shubham.playerpunisher.commands;
 
@@ -30,34 +31,61 @@
         }
 
         if (args.length < 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /ban <player> [reason]");
+            sender.sendMessage(ChatColor.RED + "Usage: /ban <player> [reason] [-s]");
             return true;
         }
 
         String targetName = args[0];
+        boolean silent = false;
         StringBuilder reasonBuilder = new StringBuilder();
         // Each word after the name is followed by a space, so '/ban Steve griefing spawn' builds
-        // 'griefing spawn ' and trims to 'griefing spawn'. With no extra words, the default reason
+        // 'griefing spawn ' and trims to 'griefing spawn'. A '-s' anywhere after the name marks the
+        // ban as silent and is left out of the reason. With no other words, the default reason
         // is used.
-        for (int i = 1; i < args.length; i++) reasonBuilder.append(args[i]).append(" ");
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-s")) {
+                silent = true;
+                continue;
+            }
+            reasonBuilder.append(args[i]).append(" ");
+        }
         String reason = reasonBuilder.toString().trim().isEmpty() ? "No reason specified." : reasonBuilder.toString().trim();
 
         plugin.getPunishmentManager().banPlayer(targetName, reason, sender.getName());
 
         Player targetPlayer = Bukkit.getPlayer(targetName);
         if (targetPlayer != null && targetPlayer.isOnline()) {
-            // The reason is inserted here without translation, while the broadcast below runs it
+            // The reason is inserted here without translation, while the announcement below runs it
             // through & colour-code translation, so & codes typed in a reason colour only the
-            // broadcast.
+            // announcement.
             String kickMessage = ChatColor.RED + "You have been permanently banned!\n\n" +
                                  ChatColor.GRAY + "Reason: " + ChatColor.WHITE + reason + "\n" +
                                  ChatColor.GRAY + "Banned by: " + ChatColor.WHITE + sender.getName();
             targetPlayer.kickPlayer(kickMessage);
         }
 
-        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', 
-            "&c[Staff] &f" + targetName + " &7was permanently banned by &f" + sender.getName() + " &7for: &f" + reason));
+        String announcement = ChatColor.translateAlternateColorCodes('&',
+            "&c[Staff] &f" + targetName + " &7was permanently banned by &f" + sender.getName() + " &7for: &f" + reason);
+        if (silent) {
+            notifyStaff(sender, ChatColor.GRAY + "[Silent] " + announcement);
+        } else {
+            Bukkit.broadcastMessage(announcement);
+        }
 
         return true;
     }
+
+    // Sends a silent-ban notice to every online player allowed to ban, to the console, and to the
+    // sender if they would not otherwise receive it.
+    private void notifyStaff(CommandSender sender, String message) {
+        boolean senderNotified = false;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.hasPermission("playerpunisher.ban") || online.isOp()) {
+                online.sendMessage(message);
+                if (online.equals(sender)) senderNotified = true;
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(message);
+        if (!senderNotified && !sender.equals(Bukkit.getConsoleSender())) sender.sendMessage(message);
+    }
 }
